On the order detail screen, loading the detail, cancelling, deleting and confirming receipt all share one loading indicator, and each hides it as soon as its own request ends. When two of these overlap, the first to finish takes the indicator away while the other is still running, so the screen looks idle when it is not. The indicator should stay up until every request sharing it has ended, whether by success or failure. Error toasts, result callbacks and the failed-load state should stay as they are. Logistics has its own dialog and should not change.

The presenter treats every action as if it were alone. The detail load, cancel, delete and confirm each subscribe with their own anonymous TicketSubscriber, and each of those has an onFinish that calls mView.hideLoading() whenever mView is not null. Nothing in that callback asks whether another request is still relying on the same indicator. The pairing of show and hide is right for one request and wrong for two.

Overlap does not need an impatient user. A successful cancel calls mView.mallCancelOrders(), and a view will probably answer that by reloading the order through the presenter. MallOrderDetailActivity is the view here, and I still have to check what it does in that callback. If onFinish runs after onSuccess, as the names suggest, the reload is already under way when the cancel's own onFinish arrives and hides the indicator.

Take a cancel for order "100" whose success callback starts a detail load for the same order. Under the present lines the view gets showLoading from the cancel, showLoading from the detail load, then hideLoading when the cancel finishes. The detail request is still out at that point, but the screen shows no sign of it. A second hideLoading follows when the detail load ends, with nothing left to hide.

What is missing is a piece of shared knowledge: how many requests are using the indicator. I keep that as an int on the presenter, mPendingLoads. In the same example it goes to 1 for the cancel and 2 for the detail load, drops to 1 when the cancel finishes, and reaches 0 when the detail load finishes. Only at 0 is hideLoading called, so the view sees two shows and one hide, with the hide at the very end.

A lone request behaves as it does today. A confirm with nothing else running takes the count to 1, and its onFinish brings it back to 0 and hides the indicator. If it fails, onFail toasts e.getMessage() as before and onFinish does the same accounting, assuming TicketSubscriber calls onFinish after failures as well, which the present hide calls already depend on.

The four onFinish bodies would all need the same counting, and their onFail bodies are already the same toast. Writing the counter into four anonymous classes would make it easy for one of them to drift, and a single missed decrement would leave the indicator up for good. So I put the failure and finish handling in one private inner class, LoadingSubscriber, and let each action supply only its onSuccess. That is where the actions really differ: the entity or the failed-load state for the detail load, and a bare callback for the other three.

I considered having the view do the counting inside showLoading and hideLoading. That would spread the fix to every screen built on the same base view, and some of them may call hideLoading without a matching show. The presenter is the one that knows which requests it has started, so the count belongs there. Remembering only the newest request and letting it alone hide the indicator is also wrong, because an older request can easily outlast a newer one.

The moment of counting matters. I increment in the LoadingSubscriber constructor, not next to the showLoading call at the top of each method. The subscriber is created as the argument to subscribe, after the model call and the compose step have been evaluated. If there is no model, or something before that point throws, no count is taken that nobody would ever give back. A counter raised beside showLoading would stay above zero in those cases and block every later hide.

The decrement has to happen exactly once per subscriber. I don't want to assume that TicketSubscriber can never call onFinish twice, for instance once after a failure and again on completion. Today a repeated call is just a second hide, but with a bare counter it would use up another request's share and bring the early hide back. A finished flag on each subscriber makes the second call leave the count alone. The check for zero still follows, so a repeated finish with nothing pending simply hides again.

The view can be gone when a response arrives, which is why the callbacks test mView. The decrement sits outside that test, so the count stays right even if nobody is there to be told. Only the hideLoading call is conditional on the view. An ordinary int is enough, since these callbacks touch the view and so probably all run on the main thread.

The streams are bound to the view's lifecycle, so one can be cut short before its response arrives. The count then relies on the subscriber still being told that the stream ended. A lifecycle transformer normally completes the stream, which should lead to onFinish, but that is worth confirming in TicketSubscriber. If it were silent there, the present code would leave the indicator up too, until some later request finished and cleared it.

I leave the showLoading calls in place, one per request. Overlapping requests already produce two shows in a row, so the view has to accept that today. The early hide is only a visible fault if one hideLoading undoes any number of shows, and that is also the condition under which a single hide at the end is enough. I would confirm that the view's indicator works this way, since one that stacked its shows would need a different treatment.

For types, LoadingSubscriber bounds its parameter with TicketResult. The detail load passes TicketResult<MallOrdersDetailEntity> and the other three pass the raw type, so both fit, and the bound holds even if TicketSubscriber restricts its own parameter in a similar way. The description at the top of the file and the comment above the first showLoading both describe a plain one-to-one pairing, so they need new wording. Logistics uses the load-dialog pair, which none of these four actions touches, so it keeps its own subscriber and stays out of the count.

A test should use a recording view and a model whose streams it can complete by hand. Start a detail load and a cancel, finish one, and expect no hideLoading; finish the other and expect exactly one, in both orders of completion. It should repeat this with the first request failing, expecting its toast at once and the indicator still up. A cancel whose callback starts a detail load covers the nested case, and a single request should still give one show and one hide. A detail response with null records should still reach showLoadFailed.

@@ -2,7 +2,8 @@
  * Drives each order-detail action as one network round trip. It shows a progress indicator and
  * subscribes to the model's Flowable through the view's lifecycle transformer. On success it hands
  * the result to the matching View callback, on failure it toasts the error message, and in
- * onFinish it hides the indicator. Every callback rechecks mView, because the view reference held
+ * onFinish it hides the indicator; the detail load, cancel, delete and confirm share one, which
+ * goes when all have ended. Every callback rechecks mView, because the view reference held
  * by the base presenter may be null when a response arrives. Logistics uses the load-dialog pair
  * instead of showLoading/hideLoading, and its URL is pulled out of a raw JsonObject.
  */
@@ -16,10 +17,46 @@
 
 public class MallOrderDetailPresenter extends MallOrderDetailContract.Presenter {
 
+    // Requests that share the loading indicator and have not finished yet.
+    private int mPendingLoads;
+
+    /**
+     * Failure and finish handling for the actions that share showLoading/hideLoading. Each
+     * subscriber counts as pending from its creation until its first onFinish, and the indicator
+     * is hidden only when none is pending.
+     */
+    private abstract class LoadingSubscriber<T extends TicketResult> extends TicketSubscriber<T> {
+
+        private boolean finished;
+
+        LoadingSubscriber() {
+            mPendingLoads++;
+        }
+
+        @Override
+        protected void onFail(NetException e) {
+            if (mView != null) {
+                mView.toastShort(e.getMessage());
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            // A repeated onFinish must not use up the share of another request.
+            if (!finished) {
+                finished = true;
+                mPendingLoads--;
+            }
+            if (mPendingLoads == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     @Override
     void mallOrderDetail(String order_id) {
-        // Loading is shown before the request starts so that the hideLoading in onFinish has a
-        // matching call.
+        // Loading is shown before the request starts; LoadingSubscriber hides it once no request
+        // that shares the indicator is still running.
         if (mView != null) {
             mView.showLoading();
         }
@@ -28,7 +65,7 @@
             // governed by the view's lifecycle.
             mModel.mallOrderDetail(order_id)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<MallOrdersDetailEntity>>() {
+                    .subscribe(new LoadingSubscriber<TicketResult<MallOrdersDetailEntity>>() {
                         @Override
                         protected void onSuccess(TicketResult<MallOrdersDetailEntity> ticketResult) {
                             if (mView != null) {
@@ -41,21 +78,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        protected void onFail(NetException e) {
-                            if (mView != null) {
-                                mView.toastShort(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            // Pairs with the showLoading at the start of the call.
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
                     });
 
         }
@@ -69,7 +91,7 @@
         if (mModel != null) {
             mModel.mallCancelOrders(order_id)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult>() {
+                    .subscribe(new LoadingSubscriber<TicketResult>() {
 
                         @Override
                         protected void onSuccess(TicketResult ticketResult) {
@@ -80,22 +102,6 @@
                                 mView.mallCancelOrders();
                             }
                         }
-
-                        @Override
-                        protected void onFail(NetException e) {
-                            if (mView != null) {
-                                mView.toastShort(e.getMessage());
-                            }
-
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-
-                        }
                     });
         }
     }
@@ -110,28 +116,13 @@
             // model call and the View callback invoked on success.
             mModel.mallDeleteOrders(order_id)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult>() {
+                    .subscribe(new LoadingSubscriber<TicketResult>() {
 
                         @Override
                         protected void onSuccess(TicketResult ticketResult) {
                             if (mView != null) {
                                 mView.mallDeleteOrders();
                             }
-                        }
-
-                        @Override
-                        protected void onFail(NetException e) {
-                            if (mView != null) {
-                                mView.toastShort(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-
                         }
                     });
         }
@@ -147,28 +138,13 @@
             // view with no data, and failure toasts the message.
             mModel.confirmGoods(order_id)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult>() {
+                    .subscribe(new LoadingSubscriber<TicketResult>() {
 
                         @Override
                         protected void onSuccess(TicketResult ticketResult) {
                             if (mView != null) {
                                 mView.confirmGoods();
                             }
-                        }
-
-                        @Override
-                        protected void onFail(NetException e) {
-                            if (mView != null) {
-                                mView.toastShort(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-
                         }
                     });
         }
